Leaving the footer screen with the back action throws away whatever the user has typed, without a word. One stray press loses a carefully written footer. When the text differs from the footer stored on the device, going back should first ask whether to discard the changes, and let the user stay with the text intact. When nothing differs, back should leave at once, as today.

Today onBackPressed does two things unconditionally: it hides the keyboard and calls super.onBackPressed(). It never looks at editText, so a half-written footer and an untouched one are treated alike, and the typed text goes away with the screen. For a screen whose whole purpose is editing one piece of text, that is the step where a question is worth its cost.

To know whether there is anything to lose I need a baseline. The "footer" preference is the natural one, because it is the local copy of the text and can be read at the moment of leaving. The alternative is a separate field holding the last loaded text, but that has to be kept in step in every place that loads or saves, and it would duplicate what the preference already records. I read it with an empty default and nullSafe(), so a user who has never stored a footer compares against an empty string.

Take a stored footer of "Regards" and a field that now reads "Regards, Sales". Under the present lines, back hides the keyboard and leaves, and ", Sales" is gone. Under the new lines the two strings differ, so a dialog titled "Discard changes?" appears; "Discard" leaves as before, and "Keep editing" closes the dialog with the field untouched. If the field still reads "Regards", or the user typed something and then restored it, the strings are equal and back leaves straight away with no question.

The actual departure, hiding the keyboard and then calling super.onBackPressed(), moves into one private function used by both the unchanged case and the "Discard" button. I prefer that to calling finish() from the dialog, since the parent class may do its own work on back and should keep getting the call. The dialog stays cancelable, so pressing back again while it is open only dismisses it, which is the safe reading of an ambiguous press. I use the platform AlertDialog, which needs one import, and plain string literals, because new string resources would reach beyond this screen's code. Other code only opens this activity through an ordinary Intent, so opening it is unaffected.

There is one limit: the comparison is against the local copy, not the server's. If saving writes the preference before the upload succeeds, which is probably the case, text whose upload failed counts as stored and back does not ask about it. It also remains to be checked that the layout sets no length limit on the field, because a trimmed text would look like an edit. A test should pin down that equal text leaves without a dialog, that differing text shows it and keeps the activity open, that "Discard" finishes the activity, that "Keep editing" preserves the typed text, and that an absent preference with an empty field does not ask.

@@ -8,6 +8,7 @@
  */
 package com.prilaria.sign.activity.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.prilaria.sign.R
 import com.prilaria.sign.activity.BaseActivity
@@ -117,6 +118,33 @@
       }
 
     public override fun onBackPressed() {
+        // The cached preference is the local copy of the footer, so text that differs from it is
+        // an edit that leaving would lose.
+        val storedFooter = PreferenceHelper.get(prefs, "footer", "").nullSafe()
+
+        if (editText.text.toString() == storedFooter) {
+            leaveScreen()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * Asks before typed text is thrown away. Dismissing the dialog in any way other than the
+     * discard button keeps the screen open with the text as it is.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the footer have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                leaveScreen()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
         // The keyboard opened in onCreate is hidden before the activity is left.
         hideKeyboard(this)
         super.onBackPressed()
